The loading overlay promises three states but only delivers two. Its empty-data prompt, which comes from the `emptyPrompt` attribute or a default string, can never be shown because nothing ever makes it visible. The failure state tells the user to click to retry, but tapping it does nothing apart from swallowing the touch. Screens that load lists need to show "no data" in the same overlay, change that text at runtime, and react when the user taps retry. They should also be able to ask whether the spinner is running. The view should support all of this.

The overlay is a RelativeLayout with three children: a centered ImageView used as a spinner, a vertical LinearLayout holding the failure image and the "failed to load and click retry" text, and a TextView carrying `emptyPrompt`. `start()`, `error()` and `hide()` each set the visibility of all three by hand and set the `isProgressing` flag. `show()` only flips the overlay itself to VISIBLE.

The first gap is that `textView` starts out GONE, and every code path that touches it sets it GONE again. The constructor goes to some trouble over this view. It reads the `emptyPrompt` styleable attribute before `initView` and falls back to `R.string.sorry_no_data_for_the_time_being`. All of that prepares a view nobody can ever see. So the empty state is dead, and a fragment with an empty result can only hide the overlay or show the failure state, which is wrong.

The second gap is the retry text. The failure layout says to click retry, but the only touch handling is `setClickable(true)` on the overlay itself. That exists so views underneath get no clicks. A tap in the failure state is swallowed and nothing happens. The fragments that use this view call `hide()` and `start()` and look it up by id. They have no way to learn that the user wants to reload.

The third issue is that `isProgressing` is written in every state method but never read, and it is private. It is bookkeeping that nobody can use. It also starts as `true` even though the spinner starts GONE and unanimated, so the flag disagrees with the screen until the first `hide()`, or the first `start()` or `error()` on a visible overlay.

My plan has four parts. I add an `empty()` method with the same guard as `start()` and `error()`: it acts only while the overlay is VISIBLE. I add `setEmptyPrompt(String)`, which updates both the field and the TextView. I add a small nested `OnRetryListener` interface with a setter, and `isProgressing()` to read the flag. When a listener is set, a tap on the failure layout switches to the spinner through `start()` and then calls `onRetry()`. Starting the spinner first means the user gets feedback at once. The caller's reload code can then simply call `error()`, `empty()` or `hide()` when it finishes.

With four state methods, copying the same four visibility lines into each would be fragile. The order already matters: `start()` makes the spinner visible before `startAnimation`, and `error()` and `hide()` call `clearAnimation` before setting it GONE. So I fold this into one private `showOnly(spinner, failed, empty)` helper. It sets `isProgressing` to the spinner flag, sets each child VISIBLE or GONE from its flag, and either starts or clears the animation in the original order. `hide()` becomes `showOnly(false, false, false)` followed by `setVisibility(GONE)`, which keeps its rule of running whatever the current visibility. `start()` and `error()` keep their VISIBLE guard around a single call.

I considered a different retry design: reuse the overlay's own click and set an OnClickListener on the RelativeLayout. I rejected it because it would fire in every state, including while spinning or showing "no data", and callers would have to filter by state. The failure LinearLayout is MATCH_PARENT and only VISIBLE in the failure state, and Android does not deliver clicks to GONE views. So a listener on it fires exactly when the retry text is on screen, and the whole overlay is the hit area. That suits a full-screen prompt.

Putting a listener on the LinearLayout makes it clickable. Touches in the failure state are then consumed by the child instead of the parent. The effect on the views underneath is the same as today, since they still get nothing. With no retry listener set, the click handler does nothing, so the visible result also matches today: the tap is absorbed. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style. That needs an `android.view.View` import.

`setEmptyPrompt` has to respect the fallback rule that `initView` applies. A null or empty argument resets the text to the default string resource instead of showing a blank centered TextView. I use `getContext()` for that, since the constructor's context is gone by then. Because `textView` is created in `initView` from the current `emptyPrompt`, the setter updates the TextView directly. It has no other state to keep in sync.

The initial value of `isProgressing` changes from `true` to `false`. Before this, nothing read the field, so the change is invisible to existing code. It only matters for the new `isProgressing()` getter, which should not claim a spinner is running on a freshly inflated overlay. After `start()` on a visible overlay it reports `true`. After `error()`, `empty()` or `hide()` it reports `false`.

Take an overlay that is shown and then gets `error()`. Under the current lines, the LinearLayout becomes VISIBLE, the spinner is cleared and GONE, and `isProgressing` is false. A tap hits the overlay and does nothing. Under the new lines, the same call gives the same visibilities. With a listener set, a tap makes the spinner VISIBLE and animating and the LinearLayout GONE, `isProgressing()` returns true, and `onRetry()` runs once. Now take an overlay that is shown, with `emptyPrompt` unset in XML, and call `empty()`. Today there is no such call, and the prompt text is never seen. Afterwards, the TextView shows the default no-data string centered, and the other two children are GONE. If `empty()` is called while the overlay is GONE, nothing changes, which is the same as `start()` and `error()`.

Mixed sequences are edge cases. Calling `empty()` during spinning must stop the animation, and `showOnly` does this through `clearAnimation`. Calling `start()` twice restarts the animation, as it does today. The class comment and the `hide()` comment both list the guarded methods, so both need to mention `empty()`. The class comment should also describe the retry tap.

A test on a Robolectric-inflated view should pin down the following. After `show()` and `empty()`, only the TextView is VISIBLE, and it holds the attribute or default text. `setEmptyPrompt("")` restores the default. `empty()` on a hidden overlay leaves every child GONE. A performClick on the failure layout with a listener calls it once and leaves the spinner VISIBLE. Without a listener, the click changes nothing. `isProgressing()` is false before any call and tracks each state method afterwards.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -18,8 +19,9 @@
 
 /**
  * Full-size overlay with three states: a centered spinner, a failure image with retry text, and an
- * empty-data prompt. start() and error() act only while this view is VISIBLE, so call show()
- * first.
+ * empty-data prompt. start(), error() and empty() act only while this view is VISIBLE, so call
+ * show() first. When a retry listener is set, tapping the failure state switches back to the
+ * spinner and notifies the listener.
  */
 public class EasyProgrviewoView extends RelativeLayout {
 
@@ -28,7 +30,8 @@
     private TextView textView;
     private ImageView progressBar;
     private String emptyPrompt;
-    private boolean isProgressing = true;
+    private boolean isProgressing = false;
+    private OnRetryListener onRetryListener;
 
     public EasyProgrviewoView(Context context) {
         super(context);
@@ -68,6 +71,16 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setVisibility(GONE);
+        // Only receives taps while the failure state is showing, since GONE views get no clicks.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener != null) {
+                    start();
+                    onRetryListener.onRetry();
+                }
+            }
+        });
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.img_failed);
@@ -96,24 +109,16 @@
 
     public void error() {
         if (getVisibility() == VISIBLE) {
-            isProgressing = false;
-            textView.setVisibility(GONE);
-            linearLayout.setVisibility(VISIBLE);
-            progressBar.clearAnimation();
-            progressBar.setVisibility(GONE);
+            showOnly(false, true, false);
         }
     }
 
     /**
-     * Sets every child to GONE and then hides the overlay itself. Unlike start() and error(), it
-     * runs whatever the current visibility.
+     * Sets every child to GONE and then hides the overlay itself. Unlike start(), error() and
+     * empty(), it runs whatever the current visibility.
      */
     public void hide() {
-        isProgressing = false;
-        textView.setVisibility(GONE);
-        linearLayout.setVisibility(GONE);
-        progressBar.clearAnimation();
-        progressBar.setVisibility(GONE);
+        showOnly(false, false, false);
         setVisibility(GONE);
     }
 
@@ -123,11 +128,57 @@
 
     public void start() {
         if (getVisibility() == VISIBLE) {
-            isProgressing = true;
-            textView.setVisibility(GONE);
-            linearLayout.setVisibility(GONE);
+            showOnly(true, false, false);
+        }
+    }
+
+    /**
+     * Shows the empty-data prompt in place of the spinner or failure state.
+     */
+    public void empty() {
+        if (getVisibility() == VISIBLE) {
+            showOnly(false, false, true);
+        }
+    }
+
+    /**
+     * Replaces the empty-data prompt. A null or empty prompt restores the default string.
+     */
+    public void setEmptyPrompt(String prompt) {
+        emptyPrompt = TextUtils.isEmpty(prompt)
+                ? getContext().getString(R.string.sorry_no_data_for_the_time_being) : prompt;
+        textView.setText(emptyPrompt);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    public boolean isProgressing() {
+        return isProgressing;
+    }
+
+    /**
+     * Shows only the children whose flags are set and keeps the spinner animation running only
+     * while the spinner is showing.
+     */
+    private void showOnly(boolean spinner, boolean failed, boolean empty) {
+        isProgressing = spinner;
+        textView.setVisibility(empty ? VISIBLE : GONE);
+        linearLayout.setVisibility(failed ? VISIBLE : GONE);
+        if (spinner) {
             progressBar.setVisibility(VISIBLE);
             progressBar.startAnimation(anim);
+        } else {
+            progressBar.clearAnimation();
+            progressBar.setVisibility(GONE);
         }
     }
+
+    /**
+     * Called after a tap on the failure state, once the spinner is already showing again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
